The main status packet gives no sign of whether it holds real engine data. A packet that has never decoded a full frame reports status code 0, zero speed and zero voltage exactly like a live reading, and the status text shows the first entry of the status list instead of the unknown text. Code also cannot read the raw status code or tell how old the last reading is, so it cannot notice a dropped connection. The packet should report whether it has valid data and how long ago that data arrived, and expose the raw code.

Right now parseData checks only the length. On a frame of at least PACKET_LENGTH bytes it overwrites every field from bytes 4 to 17 and returns true. On a shorter frame it logs a warning, returns false and leaves the fields as they were. On a freshly constructed object, "as they were" means every int is 0 and every flag is false. Nothing in the object records which of these two cases happened.

That matters because of how the object seems to be used. EnjetManager builds a new packet and calls parseData(data) without looking at the boolean it returns. The object then probably goes into WorkInfo through setPacket1 either way. MainActivity reads it back and drives the whole status screen from it. If a short frame ever arrives, the screen shows status[0] as the engine state and 0.0 V. The gauge gets a maximum and current speed of 0. The temperature bar sits at zero. All of this looks like a genuine reading.

getMachineStatusShowString makes this worse in one specific way. Its only check is machineStatus < status.length. A zero code always passes that check whenever the machine_status array is not empty. So an unparsed packet never falls through to R.string.machine_status_unknown, even though that string exists for exactly the case where the code means nothing.

The class also keeps machineStatus private with no getter. Display text is the only way to read it. Code that needs to act on a particular state, rather than print it, has no number to compare against.

The last gap is time. A status reply is a snapshot. If notifications stop arriving, the most recent packet stays in place and looks current indefinitely. Knowing when it was decoded lets a caller grey out the values or warn the user.

I plan to track validity inside the packet itself. One alternative is to make every caller check the return value of parseData. That is fragile, because any caller can drop the result, and at least one already does. Another alternative is to reset fields to some sentinel. That would change what every getter returns and break the arithmetic MainActivity already does on them, for example the division of getDianyaValue() by 1000f and of getTempValue() by 1100.0f. A separate flag leaves every existing getter returning exactly what it returns today.

So I add a private boolean valid and a private long lastParseTime next to the other fields. In parseData, both are set inside the successful branch, just before result = true. Valid becomes true, and lastParseTime takes SystemClock.elapsedRealtime(). I use elapsedRealtime instead of wall-clock time because it is monotonic: adjusting the phone's clock cannot make the data look newer or make its age negative. The class already depends on the Android framework through Context and Log, so importing android.os.SystemClock adds no new dependency.

A short frame leaves valid and lastParseTime alone, just as it leaves the values alone. If an earlier full frame was decoded, the packet still holds those values and still reports when they arrived. The growing age is then the honest signal that nothing newer has been accepted. A short frame on a fresh object leaves valid false and lastParseTime 0.

getMachineStatusShowString gets an early return. When valid is false it gives context.getString(R.string.machine_status_unknown) without loading the string array. When valid is true, the existing bounds check and lookup run unchanged. This is the one difference existing callers will notice: before the first good frame, the main status label reads as unknown instead of showing entry 0. The method's javadoc is updated to say so. The header comment at the top of the file currently states that all fields read 0 or false before the first parse and that the status code is turned into display text. That is only half true after this change, so it is rewritten to describe validity, the unknown text and the recorded parse time.

The new public surface comes after getTempValue:
- isValid returns the flag.
- getMachineStatus returns the raw code, 0 to 255 thanks to the existing 0xff mask, with a note to check isValid first.
- getLastParseTime returns the recorded elapsedRealtime, or 0 if nothing has been parsed.
- getDataAge returns milliseconds since that parse, or -1 when valid is false. That way a caller never mistakes the 0 of an empty packet for an age computed from a real timestamp.
- isStale(maxAgeMillis) returns true when there is no valid data, and otherwise compares the age against the limit with a strict greater-than.

Since the age is never negative, a negative limit makes any parsed data stale. A limit of 0 accepts data whose age rounds to exactly 0 ms. I state the first in the javadoc so callers do not have to guess.

For a concrete case, take a fresh packet fed a 10-byte array. Today parseData returns false and the fields stay at 0. getMachineStatusShowString gives status[0], and no getter can reveal that nothing was decoded. With the new lines, parseData still returns false and every value getter still returns 0 or false. But isValid is false, getMachineStatus is 0, getDataAge is -1, isStale(2000) is true, and the status text is the unknown string.

Now take a 20-byte frame whose byte 4 is 0x03 and whose bytes 12 and 13 are 0x10 and 0x02. Today that yields machineStatus 3 and currentSpeedValue 528 * 60 = 31680. The status text is status[3] if the array has at least four entries. The new lines give the same values and the same text, and in addition isValid is true, getMachineStatus is 3, and getDataAge is close to 0 right after the call.

Nothing about the frame layout changes. Offsets, masks, the multiplication by 60 and the unread bytes 18 and 19 stay exactly as they are, and parseData still returns the same boolean for the same input. toString keeps its current text. The other getters are untouched, so every existing line in MainActivity compiles and gets what it gets today, apart from the status label before the first good frame.

A test should pin down several things:
- A new object reports isValid false, getDataAge -1 and isStale true for any limit.
- After a full frame, isValid is true, and getMachineStatus matches byte 4 for a value above 127 such as 0xC8, giving 200.
- A following short frame keeps isValid true and keeps getLastParseTime unchanged.
- getMachineStatusShowString returns the unknown string before parsing and the array entry afterwards.

The timing checks can use a generous limit, or compare getLastParseTime before and after a second parse, so they do not depend on how fast the machine is.

@@ -2,12 +2,14 @@
  * Decodes the engine's main status reply, a 20-byte frame, into fields that the getters expose.
  * parseData overwrites every field from fixed offsets, bytes 4 to 17, and leaves them untouched on
  * a short frame; two-byte values are low byte first. Before the first successful parse all fields
- * read 0 or false, and getMachineStatusShowString turns the status code into display text from
- * resources.
+ * read 0 or false, isValid reports false and getMachineStatusShowString gives the unknown text;
+ * after it, the status code is turned into display text from resources. Each successful parse also
+ * records when it happened, so callers can tell how old the values are.
  */
 package com.example.bleapp.enjet.packet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.bleapp.enjet.R;
@@ -41,6 +43,15 @@
     private int currentSpeedValue;    //当前转速
     private int maxSpeedValue;        //最大转速
     private int tempValue;            //温度
+    /**
+     * True once parseData has accepted a full-length frame. A later short frame does not clear it,
+     * because the earlier values are kept.
+     */
+    private boolean valid;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful parse, or 0 before the first one.
+     */
+    private long lastParseTime;
 
 
     /**
@@ -73,6 +84,8 @@
             maxSpeedValue = ((data[14] & 0xff) | ((data[15] << 8) & 0xff00))*60;
             // Bytes 18 and 19 are not read.
             tempValue = (data[16] & 0xff) | ((data[17] << 8) & 0xff00);
+            valid = true;
+            lastParseTime = SystemClock.elapsedRealtime();
             result = true;
         }
         return result;
@@ -90,9 +103,13 @@
     }
 
     /**
-     * The status code indexes the machine_status array; codes past its end give the unknown text.
+     * The status code indexes the machine_status array; codes past its end give the unknown text,
+     * and so does a packet that has not yet been parsed successfully.
      */
     public String getMachineStatusShowString(Context context) {
+        if (!valid) {
+            return context.getString(R.string.machine_status_unknown);
+        }
         String[] status = context.getResources().getStringArray(R.array.machine_status);
         // The mask in parseData keeps the code at 0 or above, so only the upper bound needs a
         // check.
@@ -130,4 +147,42 @@
     public int getMaxSpeedValue(){return maxSpeedValue;}
 
     public int getTempValue(){return tempValue;}
+
+    /**
+     * Whether at least one full-length frame has been parsed. Until then every getter returns 0 or
+     * false, which is not a reading from the engine.
+     */
+    public boolean isValid(){return valid;}
+
+    /**
+     * The raw main status code, 0 to 255, as taken from byte 4; 0 before the first successful
+     * parse, so check isValid first.
+     */
+    public int getMachineStatus(){return machineStatus;}
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful parse, or 0 if there has been none.
+     */
+    public long getLastParseTime(){return lastParseTime;}
+
+    /**
+     * Milliseconds since the last successful parse, or -1 if there has been none.
+     */
+    public long getDataAge() {
+        if (!valid) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastParseTime;
+    }
+
+    /**
+     * True when there is no parsed data, or when the last successful parse is older than
+     * maxAgeMillis. The age is never negative, so a negative limit makes any data stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (!valid) {
+            return true;
+        }
+        return getDataAge() > maxAgeMillis;
+    }
 }
